Predicted clusters can be saved to a text file as ORF names with their significance, but nothing here turns such a file back into clusters. Evaluating or pruning an earlier result again therefore means repeating the whole expansion. I want a saved file to be readable back into a set of clusters through the same ORF-to-index map, with members and the stored significance restored. A file that does not fit the map or the layout must stop the program with a message locating the bad line, never yield altered clusters. The saved format must stay exactly as it is.

Today the traffic with the result file goes one way. The save method inverts the ORF-to-index map, walks the clusters, and prints each member name followed by a tab, then "# " and the significance, then a line break. Everything needed to rebuild the members is in that line, given the same map, yet no counterpart turns the line into a SimpleCluster again.

That matters because the clusters are the costly product. RandomWalk code saves its predicted clusters this way, and the expansion code prunes sets by an overlap ratio. Trying another ratio on yesterday's result, or scoring it against another reference, only needs the clusters, not the walk that made them. Reading the file is probably far cheaper than a new expansion.

The layout is currently known only to the body of save: the tab, the "# " and the pattern "0.#####" are literals there. If I write a reader with its own copies, the two can drift apart unnoticed. So I give these three pieces names at the top of the class, and move the building of one line into formatLine, next to the parseLine that undoes it. I keep one pattern string rather than one shared DecimalFormat, because that class is not safe for use by several threads.

The written bytes must not move. For members 0 and 1 named YAL001C and YAL002W and a significance of 0.123456789, the present loop prints YAL001C, tab, YAL002W, tab, then "# 0.12346". The new formatLine appends the same pieces in the same order, and println adds the same line end. A member with no name in the inverted map prints as the word null today, and appending a null String to a StringBuilder gives that same word.

Reading that example line back with YAL001C at 0 and YAL002W at 1 gives a cluster with members 0 and 1 and a significance of 0.12346. The remaining digits are gone, since the file never held them. Saving the loaded cluster again prints 0.12346 once more, so repeated round trips do not drift any further.

To split a line I look for the last tab rather than for the first "#". Every member name is followed by a tab, including the final one, so whatever stands after the last tab is the significance field. A name that happens to contain "# " therefore does no harm. A cluster without members is saved as just the mark and the number; there lastIndexOf returns -1, the field starts at 0, and the line reads back as an empty cluster.

I considered String.split for the names and decided against it. It silently drops trailing empty strings, so a line with two tabs before the mark would pass as if it were sound. Walking from tab to tab with indexOf sees the empty name, fails to find it in the map, and also gives me a character position to put into the exception.

Unknown names are the main danger. If someone loads a file with a map built from another network, skipping the missing names would shrink clusters and could change the overlaps computed from them. I reject the line instead. The same goes for a name whose index is already in the cluster, because the resulting cluster would be smaller than the line claims. The word null that save prints for a nameless member is rejected too, unless the map really has such a name.

The number needs equal care. The pattern constructor of DecimalFormat takes its decimal sign from the default locale, so the same value may be saved as 0.8 or as 0,8. Parsing with the same pattern handles a file from the same locale. For a foreign one, parse would stop at the unexpected sign and happily return 0, so I check that the parse position has reached the end of the line. Then 0,8 under an English locale is an error and not a significance of zero.

For failures I follow the habit of this class. Save exits with -1 when it cannot open its file, and the new load likewise prints the stack trace and exits on any read or layout error. The work below it sits in readClusters, which takes a BufferedReader and throws. It puts the line number in front of the message, so the printed trace says which line is wrong. That split also lets a test check bad input without ending the virtual machine.

The reader is closed in a finally block inside the outer try, so an error on close is handled in the same place. I avoid try-with-resources because the class spells out its generic types in full, which suggests that an older language level probably still has to compile it.

The returned set is a LinkedHashSet, so clusters come back in file order and a later save lists them in that order too. Clusters compare by members alone, so if two lines name the same members the first one stays and its significance wins. Empty lines hold no cluster and save never writes one, so I skip them, though they still count towards the line number.

Some state cannot return. The file holds neither previousWeight nor the chosen affinities, so a loaded cluster has 0.0 and an empty list. ClusterComparator orders by significance and also looks at previousWeight. Two clusters whose significance differs only beyond the fifth decimal become equal on the first count after loading, and pruning may then keep the other one. I state this limit in the comment on load; curing it would need a change of format.

Tests should pin the exact text of a saved line, the round trip of the YAL001C example, and an empty cluster. They should also show that readClusters throws for an unknown name, a repeated name, a missing mark and trailing text after the number, with the right line number when an empty line comes first. One more case should cover two lines with the same members, where only the first significance survives. Existing calls to save keep their arguments and their output.

@@ -4,21 +4,29 @@
  * so clusters with the same nodes but different scores collapse to one entry in a hash set. The
  * score methods read rows of a matrix indexed by node number, so every member must be a valid row
  * index. The static helpers prune clusters that overlap by more than a given ratio, and write
- * clusters out as ORF names with their significance by inverting an ORF-to-index map.
+ * clusters out as ORF names with their significance by inverting an ORF-to-index map. A file
+ * written that way can be read back into clusters through the same map, with the significance at
+ * the precision that the file holds.
  */
 package jp.ac.drarorex.math.om.ClusterExpansion;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +34,21 @@
 import jp.ac.drarorex.math.om.CommonTools.Statistics;
 
 public class SimpleCluster implements Iterable<Integer> {
+
+  /**
+   * Stands after every member name in a saved line, including the last one.
+   */
+  private static final char MEMBER_SEPARATOR = '\t';
+
+  /**
+   * Opens the last field of a saved line, which holds the significance.
+   */
+  private static final String SIGNIFICANCE_MARK = "# ";
+
+  /**
+   * Decimal expansion of the significance in a saved line.
+   */
+  private static final String SIGNIFICANCE_PATTERN = "0.#####";
 
   private Set<Integer> setOfComponents;
   double significance;
@@ -277,6 +300,12 @@
     return retVal;
   }
 
+  /**
+   * Writes one line per cluster, in the iteration order of the given set. The file can be read
+   * back with load and the same map. Only the members and the rounded significance are written,
+   * not previousWeight or the chosen affinities. If the file cannot be opened, the stack trace is
+   * printed and the program exits.
+   */
   public static void save(File outFile, Set<SimpleCluster> simpleClusters,
       Map<String, Integer> mapOfOrfNamesToNumbers) {
 
@@ -285,8 +314,7 @@
       outFile.getParentFile().mkdirs();
     }
 
-    /* decimal expansion of the significance. */
-    DecimalFormat decimalFormat = new DecimalFormat("0.#####");
+    DecimalFormat decimalFormat = new DecimalFormat(SIGNIFICANCE_PATTERN);
 
     Map<Integer, String> mapOfNumbersToOrfNames = makeMapOfNumbersToOrfNames(mapOfOrfNamesToNumbers);
 
@@ -299,19 +327,144 @@
     }
 
     for (SimpleCluster simpleCluster : simpleClusters) {
-      // Each output line lists the members as tab-separated ORF names in set iteration order, then
-      // "# " and the significance with at most five decimals.
-      for (int index : simpleCluster.getSetOfComponents()) {
-        String string = mapOfNumbersToOrfNames.get(index);
-        writer.print(string + "\t");
-      }
-      writer.print("# " +
-          decimalFormat.format(simpleCluster.getSignificance()));
-      writer.println();
+      writer.println(simpleCluster.formatLine(mapOfNumbersToOrfNames, decimalFormat));
     }
 
     writer.close();
 
+  }
+
+  /**
+   * Reads back the clusters of a file written by save, in file order. The map has to give every
+   * ORF name in the file the index it had when the file was written.
+   *
+   * The significance comes back rounded to the decimals in the file. previousWeight is 0.0 and the
+   * list of chosen affinities is empty, since the file holds neither. Clusters whose significance
+   * differed only beyond those decimals are therefore tied after loading.
+   *
+   * If the file cannot be read, or a line does not fit the layout or the map, the stack trace is
+   * printed and the program exits, as in save.
+   */
+  public static Set<SimpleCluster> load(File inFile,
+      Map<String, Integer> mapOfOrfNamesToNumbers) {
+
+    Set<SimpleCluster> retVal = null;
+    try {
+      BufferedReader reader = new BufferedReader(new FileReader(inFile));
+      try {
+        retVal = readClusters(reader, mapOfOrfNamesToNumbers);
+      } finally {
+        reader.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.exit(-1);
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Reads clusters up to the end of the reader, which is left open. Empty lines are skipped. When
+   * two lines have the same members, the first one is kept with its significance.
+   *
+   * @throws ParseException if a line cannot be turned into a cluster; the message starts with the
+   *         line number, counted from 1 with the empty lines included.
+   */
+  static Set<SimpleCluster> readClusters(BufferedReader reader,
+      Map<String, Integer> mapOfOrfNamesToNumbers)
+      throws IOException, ParseException {
+
+    // Keeps the file order, so that saving the result again lists the clusters in the same order.
+    Set<SimpleCluster> retVal = new LinkedHashSet<SimpleCluster>();
+    DecimalFormat decimalFormat = new DecimalFormat(SIGNIFICANCE_PATTERN);
+
+    int lineNumber = 0;
+    String line = reader.readLine();
+    while (line != null) {
+      lineNumber++;
+      if (line.length() > 0) {
+        try {
+          retVal.add(parseLine(line, mapOfOrfNamesToNumbers, decimalFormat));
+        } catch (ParseException e) {
+          throw new ParseException("line " + lineNumber + ": " + e.getMessage(),
+              e.getErrorOffset());
+        }
+      }
+      line = reader.readLine();
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Returns this cluster as a line of a saved file, without the line break: each member's ORF name
+   * in set iteration order followed by a tab, then "# " and the significance with at most five
+   * decimals. parseLine is the inverse and has to follow every change made here.
+   */
+  private String formatLine(Map<Integer, String> mapOfNumbersToOrfNames,
+      DecimalFormat decimalFormat) {
+
+    StringBuilder retVal = new StringBuilder();
+    for (int index : setOfComponents) {
+      // A member without a name is written as "null".
+      retVal.append(mapOfNumbersToOrfNames.get(index));
+      retVal.append(MEMBER_SEPARATOR);
+    }
+    retVal.append(SIGNIFICANCE_MARK);
+    retVal.append(decimalFormat.format(significance));
+    return retVal.toString();
+  }
+
+  /**
+   * Builds the cluster that a line made by formatLine describes.
+   */
+  private static SimpleCluster parseLine(String line,
+      Map<String, Integer> mapOfOrfNamesToNumbers, DecimalFormat decimalFormat)
+      throws ParseException {
+
+    // Every member name is followed by a separator, so the significance field starts right after
+    // the last one. Without any separator the cluster has no members and the field starts at 0.
+    int markStart = line.lastIndexOf(MEMBER_SEPARATOR) + 1;
+    if (!line.startsWith(SIGNIFICANCE_MARK, markStart)) {
+      throw new ParseException("no significance after the last member", markStart);
+    }
+
+    SimpleCluster retVal = new SimpleCluster();
+    int start = 0;
+    while (start < markStart) {
+      int end = line.indexOf(MEMBER_SEPARATOR, start);
+      String name = line.substring(start, end);
+      Integer index = mapOfOrfNamesToNumbers.get(name);
+
+      // Leaving out a name would give a smaller cluster than the one that was saved.
+      if (index == null) {
+        throw new ParseException("unknown ORF name \"" + name + "\"", start);
+      }
+      if (!retVal.add(index)) {
+        throw new ParseException("repeated member \"" + name + "\"", start);
+      }
+      start = end + 1;
+    }
+
+    retVal.significance = parseSignificance(line,
+        markStart + SIGNIFICANCE_MARK.length(), decimalFormat);
+    return retVal;
+  }
+
+  private static double parseSignificance(String line, int start,
+      DecimalFormat decimalFormat) throws ParseException {
+
+    ParsePosition position = new ParsePosition(start);
+    Number number = decimalFormat.parse(line, position);
+
+    // The parser stops quietly at the first character it cannot use. Example: with a decimal point
+    // in the locale, "0,8" would be read as 0, so the number has to reach the end of the line.
+    if (number == null || position.getIndex() != line.length()) {
+      throw new ParseException("unreadable significance \"" + line.substring(start) + "\"",
+          start);
+    }
+    return number.doubleValue();
   }
 
   public static Map<Integer, String> makeMapOfNumbersToOrfNames(
